The store grid loses download markings that arrive at the wrong moment. If the product information event comes in before the catalogue has finished loading, it is dropped, and every product shows as not downloaded until another such event happens to arrive. A tapped product's detail dialog then also shows no local path or downloaded state. If the catalogue is drawn again with a fresh adapter, the markings already received are lost in the same way. The latest markings should always reach the grid, whenever the catalogue is drawn.

Today `onProductInformationReady` is the only place where markings reach the grid. It checks whether `adapter` exists, and only then calls `adapter.setMarkings(elements.element)` and `notifyDataSetChanged()`. The comment above that check even says so: markings that arrive before content is loaded find no adapter and are not applied. The `ElementHolder` is not kept anywhere. Once the handler returns, that information is gone from this view.

The adapter is created only inside `onContentLoaded`. That runs after `loadFromUrl` has finished fetching the catalogue, which `markForeground` starts when `isLoaded()` is false. The markings are posted on the EventBus, probably by code that checks the local files, and nothing ties that post to the end of the catalogue request. The two can finish in either order. When the markings win the race, the handler sees a null adapter and does nothing, and the grid draws every product without its mark.

This matters beyond the grid's look. `onShowDownloadDialog` reads `adapter.getMarkLabel(bid)` and `adapter.isMarked(bid)` and writes both into the `Content` before it opens `ProductDetailDialog`. With the markings dropped, the adapter has nothing to answer with. The dialog is therefore built with whatever an unmarked adapter returns for the path, probably null, and with `downloaded` false, even for a book that is on the device.

There is a second, quieter case. `onContentLoaded` always builds a new `CategoryGridPagerAdapter` from `getCategories()` and `getContentsByCategory()` and hands it to the pager. If the base class ever calls it again, the new adapter starts without the markings the old one held. The guard in `markForeground` should normally prevent a second fetch, but the view should not rely on that to keep its marks.

Here is an example. Suppose the markings say bid `ab12` is downloaded, and they arrive before the catalogue. Under the present lines the handler sees `adapter == null` and the event is discarded. The catalogue then loads, and the grid draws AB12 unmarked. A tap on AB12 lowercases its bid to `ab12` and asks the adapter, which has no markings, so the dialog gets `downloaded` false. Under the new lines the event is stored. When `onContentLoaded` creates the adapter, the stored markings are passed to `setMarkings` before `storePager.setAdapter(adapter)`. The grid's first drawing shows AB12 as downloaded, and the same tap gives `downloaded` true and the path held for `ab12`.

The other order must behave exactly as it does today. If the catalogue is loaded and markings arrive afterwards, the handler now stores them and then applies them with `setMarkings` followed by `notifyDataSetChanged()`. That is the same two calls on the same adapter as before, so already-drawn pages still redraw with the new marks.

The fix I choose is that the view remembers the latest `ElementHolder` in a private field, and one small private helper applies it to the adapter when both exist. The handler records the event and calls the helper. `onContentLoaded` calls the helper right after building the adapter. I keep the whole holder rather than its `element`, because the holder is a type this view already receives, and storing it avoids repeating the element's type here.

The helper takes a flag saying whether to call `notifyDataSetChanged()`. In `onContentLoaded` the adapter is not attached to the pager yet, so a change notification there is useless. Leaving it out keeps the load path to a plain `setMarkings` before `setAdapter`. From the event handler the adapter is already showing pages, so the notification is needed, just as it is now.

I also considered another approach the code seems to suggest: have `onContentLoaded` ask somewhere for the markings again, for example by posting a request on the EventBus. That would depend on some other component answering a request it may not know about, and the answer would again race with the drawing. Another idea is to make the adapter accept markings before it exists, which is impossible, or to build the adapter early with empty content. That would disturb the page restore that `onContentLoaded` does through `getLastCategory()` and `setCurrentItem`. Remembering the last event stays entirely inside this view, and it changes nothing for callers. `StoreActivity` still constructs the view and calls `markBackground()` as before, and the three listeners still receive the same instance.

Only the latest markings are kept. A newer event simply replaces the stored one. That matches what the handler does today when the adapter exists, since each `setMarkings` call replaces whatever the adapter held. Nothing ever clears the field. Keeping stale marks after a later event is impossible, because every event overwrites it. Keeping marks across `markBackground` is what we want, because the adapter keeps them across that too. A null holder would have thrown today on `elements.element` whenever the adapter existed. Now it leaves the field null and the helper returns without touching the adapter. The bus is not expected to deliver null, so this is only a side effect and not a promise.

A few comments become false and need mending. The comment in the handler about dropped markings must go. The header comment at the top of the file says the dialog uses the adapter's markings. It should also say that the view keeps the latest markings, so that early ones and those from before a new adapter are applied when the adapter is created. A short note belongs at the call in `onContentLoaded` too. `onShowDownloadDialog` itself needs no change, since it reads the adapter, which now carries the marks in both orders.

A test should post an `ElementHolder` marking some bid before `onContentLoaded` runs, then run it. It should check that the new adapter reports that bid as marked and returns its label, and that no change notification was fired on the not-yet-attached adapter. A second case should load first and post afterwards, and check that `setMarkings` and `notifyDataSetChanged` both happen, as before. A third should run `onContentLoaded` twice with markings posted in between, and check that the second adapter carries them. It is also worth pinning down that a later event replaces the stored markings, so that a bid unmarked in the newer event is not marked after a reload.

@@ -4,7 +4,8 @@
  * shared with StoreController, so each side sets its own click listener when it comes to the
  * foreground. The current page is saved when hidden and restored on load. A grid tap arrives as
  * ShowDownloadDialogEvent and opens the detail dialog with the local path and downloaded mark from
- * the adapter's markings.
+ * the adapter's markings. The latest markings are kept by this view, so markings that arrive before
+ * the catalogue has loaded, or before a new adapter is built, are applied when the adapter is created.
  */
 package com.taldaro.container.store.ui;
 
@@ -45,6 +46,10 @@
 	TextView categoryText;
 	ViewPager storePager;
 	private CategoryGridPagerAdapter adapter;
+	/**
+	 * Latest markings posted on the EventBus; kept so that an adapter created later starts with them.
+	 */
+	private ElementHolder lastMarkings;
 	private Context context;
 		
 	public StoreGridView(Activity activity) {
@@ -95,6 +100,8 @@
 		int lastCategory = getLastCategory();
     	categoryText.setText(getCategoryTitle(lastCategory));
         adapter = new CategoryGridPagerAdapter(context, getCategories(), getContentsByCategory());
+        // Markings received before this adapter existed are applied before the pager shows it.
+        applyMarkings(false);
         storePager.setAdapter(adapter);
         storePager.setCurrentItem(lastCategory);
         EventBus.post(new StringList(getTitles()));
@@ -111,11 +118,22 @@
 	@Override
 	@Subscribe
     public void onProductInformationReady(ElementHolder elements) {
-		// Markings that arrive before content is loaded find no adapter and are not applied.
-		if(adapter != null) {
-			adapter.setMarkings(elements.element);
-	    	adapter.notifyDataSetChanged();
-		}
+		// The markings are kept even while no adapter exists, so onContentLoaded can apply them.
+		lastMarkings = elements;
+		applyMarkings(true);
+	}
+
+	/**
+	 * Applies the latest markings to the adapter, if both exist.
+	 *
+	 * @param refresh whether the adapter has to redraw its pages afterwards
+	 */
+	private void applyMarkings(boolean refresh) {
+		if(adapter == null || lastMarkings == null)
+			return;
+		adapter.setMarkings(lastMarkings.element);
+		if(refresh)
+			adapter.notifyDataSetChanged();
 	}
 	
 	@Override
